The timeout that callers pass when they request a route covers only the wait for a location fix. Once a fix has arrived, the request has no time limit of its own, so a directions fetch that never answers leaves it open until someone cancels it or asks for another route.

Please let the owner of a request object set an optional limit on the whole request, measured from when the route is asked for. A request still unfinished at the limit should be aborted as canceled. A limit must never hit a newer request, and without one nothing should change.

The only time bound I find in requestRoute is the TimeoutStep chained onto fix, which takes timeoutMillis and yields timedFix. It limits the location fix and nothing after it. The end of the method attaches WaypointRefineCallback to refinedRouteFuture, and that callback runs only when the future completes. If the directions part never completes, nothing here ends the request. The route fetcher may have a network limit of its own, which still has to be checked, but a caller of this class cannot rely on it or tune it.

Stretching timeoutMillis over the whole chain is the obvious alternative, and I reject it. Callers choose that value today for the location fix, so giving it a wider meaning would abort requests that now succeed. An extra parameter on requestRoute is out too, since the method overrides one from RouteEngine. The factory builds this class with a fixed constructor call, so I leave the constructor alone as well. That leaves a setter, setDeadlineMillis, with 0 as the default meaning no deadline. A negative value is a caller's mistake and throws IllegalArgumentException.

The hard part is aiming the abort. AbortRunnable receives the DirectionsRequest and a status but no indication of which request it is meant for, so a timer left over from an old request could kill its successor. I therefore number the requests with an AtomicInteger. requestRoute takes its number straight after start(), and abortWithReason advances the counter as well, so a request that was canceled, or aborted by LocationStateListener with LOCATION_DISABLED, no longer matches its own timer. Taking a fresh number by incrementAndGet, instead of reading what start() left behind, keeps two overlapping calls from sharing one.

When the timer fires, it posts abortIfCurrent onto executor, where the other aborts run. That method does nothing if refinedRouteFuture is already done, and otherwise claims the number with compareAndSet before it runs the AbortRunnable directly. Calling abortWithReason from there would queue the abort a second time, and a new request could slip its own tasks in between. Running it in place closes that gap provided executor runs its tasks one after another, which the existing reliance on the order of the start() abort and the later task suggests is probably so.

Take a limit of 10000, a timeoutMillis of 5000, a fix after 2000 ms and a fetch that never answers. Under the present lines the timeout is satisfied at 2000 ms and the request then stays open indefinitely. Under the new lines, on a fresh object, start() moves the counter to 1 and the request takes 2. At 10000 ms the future is not done, the counter goes from 2 to 3, and the abort runs with ROUTE_CANCELED.

Now let a second request arrive at 4000 ms. Its start() moves the counter to 3 and it takes 4. The first timer still fires at 10000 ms, finds 4 where it expects 2, and does nothing. The second request keeps its full allowance, until 14000 ms. With the default of 0 no timer is scheduled at all; the counter still moves, but nothing reads it.

I use ROUTE_CANCELED because it is what start() already reports, and a status about location would be misleading when the fix was fine. The cost is that a listener cannot tell an expired limit from an ordinary cancel. A timer is also not withdrawn when its request finishes early; it holds on to the future until it fires, which is acceptable for one small task per request. If the limit is shorter than timeoutMillis, the limit simply wins. A changed limit applies only to later calls, since requestRoute reads it once.

Tests should use a scheduler with a controllable clock. They should pin down that an unanswered request is aborted at the limit, that one finished beforehand is left alone, that an old timer spares a newer request, that a timer does nothing after an explicit cancel, that 0 schedules nothing, and that a negative limit is rejected.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DirectionsRequest implements RouteEngine {
 
@@ -59,6 +61,13 @@
   public final ContextProvider settings;
   private final EventBus eventBus;
   private final Executor executor;
+  /**
+   * Number of the newest request. Every abort advances it too, so the deadline of an older or
+   * already aborted request can tell that it is stale.
+   */
+  private final AtomicInteger requestNumber = new AtomicInteger();
+  /** Limit for a whole request in milliseconds; 0 means that requests have no deadline. */
+  private volatile long deadlineMillis = 0;
 
   public DirectionsRequest(
       Application application,
@@ -98,8 +107,33 @@
    * ROUTE_CANCELED.
    */
   public final void abortWithReason(RouteStatus errorStatus) {
+    requestNumber.incrementAndGet();
     AbortRunnable runnable = new AbortRunnable(this, errorStatus);
     executor.execute(runnable);
+  }
+
+  /**
+   * Limits how long a whole request may take, counted from the requestRoute call. A request that is
+   * unfinished by then is aborted with ROUTE_CANCELED. The timeoutMillis of requestRoute is
+   * separate and bounds only the location fix. Applies to later requests; 0, the default, sets no
+   * limit.
+   */
+  public final void setDeadlineMillis(long deadlineMillis) {
+    if (deadlineMillis < 0) {
+      throw new IllegalArgumentException("deadlineMillis must not be negative");
+    }
+    this.deadlineMillis = deadlineMillis;
+  }
+
+  /**
+   * Runs on executor when a deadline expires. The abort runs in place, not posted again, so that no
+   * task of a newer request can get in between the check and the abort.
+   */
+  private void abortIfCurrent(int number, Handle route) {
+    if (!route.isDone() && requestNumber.compareAndSet(number, number + 1)) {
+      Runnable runnable = new AbortRunnable(this, RouteStatus.ROUTE_CANCELED);
+      runnable.run();
+    }
   }
 
   /**
@@ -157,6 +191,8 @@
     // The ROUTE_CANCELED abort is posted to executor here, before the ListenerNotifier task posted
     // further down.
     start();
+    // Taken after the abort above, which advances the counter as well.
+    int number = requestNumber.incrementAndGet();
     Handle timedFix =
         Transforms.chainAsync(fix, new TimeoutStep(this, timeoutMillis), scheduler);
     // recalcTimer is optional. When one is given, it is marked pending only if the timed fix has
@@ -193,5 +229,12 @@
     // WaypointRefineCallback also receives routeRequestFuture, so that on success it can read the
     // already completed route request without blocking.
     Futures.addCallback(refinedRouteFuture, new WaypointRefineCallback(this, cancelable, errorListener, routeRequestFuture), scheduler);
+
+    // The optional deadline covers the directions fetch too, not only the location fix.
+    long limitMillis = deadlineMillis;
+    if (limitMillis > 0) {
+      Runnable deadline = () -> executor.execute(() -> abortIfCurrent(number, refinedRouteFuture));
+      scheduler.schedule(deadline, limitMillis, TimeUnit.MILLISECONDS);
+    }
   }
 }
